ChallengesActivity wires up its five challenges through a long if/else chain in applyChallengeInfo. Every branch repeats the same preferences lookup and differs only in the title resource, the stored-day key and the header image, so adding or checking a challenge means copying a whole branch. The day list is also set up twice, in onCreate and again in onResume, and a comment warns that the two must be kept in step. Each tap also builds a separate day list. Please restructure this so each challenge is described once, the list is set up in one place, and taps read the list that is shown. What users see and what is stored must not change.

applyChallengeInfo starts with hiit_image and the abs challenge title as defaults. It then tests the muscleGroup extra against five name resources in turn: abs, chest, arm, full body and lose belly fat. Each branch calls getSharedPreferences("PrefsFile", MODE_PRIVATE), reads currentDay under its own key with 0 as the default, and sets dayImage and challengeTitle. The keys are "workout_day", "workout_chest_day", "workout_arm_day", "workout_full_body_day" and "workout_lose_belly_fat_day". The branches share everything except three values, and the blank lines between them vary, which suggests they grew by copy and paste. The comment about keys having to match what WorkoutListActivity writes sits only on the first branch, although it applies to all five.

My plan is to turn this into data. I'll add a small private static class, ChallengeInfo, with three final fields: nameRes, dayKey and imageRes. A static array, CHALLENGES, will list the five entries in the same order the chain tests them now. A private helper, findChallenge, walks the array and returns the first entry whose name the muscle group matches, or null if none does. applyChallengeInfo keeps its two defaults. If an entry is found, it reads the day under that entry's key and takes the entry's image and title. Adding a sixth challenge then means adding one line to the table, and the key comment can live above the table where it covers every key.

I'll keep the matching itself exactly as it is: muscleGroup.matches(getString(...)). This treats the resource string as a regular expression, so a name containing regex characters might not match itself. Switching to equals would be tidier, but it could change which challenge a given extra selects. That is a behaviour change nobody has asked for, so it stays out of this restructuring.

The order of checks is kept on purpose. The chain takes the first branch that matches, and the loop returns the first entry that matches. If two name patterns could ever match the same extra, the same challenge still wins.

The no-match case needs care. Today, when none of the five names matches, none of the branches runs. currentDay keeps whatever it held before: 0 on the first call, or the value from the previous call on a later onResume. The header falls back to hiit_image and the abs title. With the helper, findChallenge returns null, the if block is skipped, and currentDay is not touched. The defaults are set before the lookup, just as now. The javadoc of applyChallengeInfo describes exactly this fallback, so it stays true and needs no change.

A missing extra behaves as before. getStringExtra returns null and calling matches on it throws a NullPointerException. The same happens inside findChallenge on the first loop pass. The javadoc already says the extra must be present.

The second problem is the list setup. onCreate builds an adapter from buildDays() and currentDay, creates a LinearLayoutManager, sets the item animator and adapter, and scrolls to currentDay. onResume then repeats all of this after applyChallengeInfo. Because onResume always follows onCreate, the first adapter and layout manager are thrown away before anything is drawn. The comment in onCreate admits this and asks that any list change be made in both places. That is exactly the kind of instruction that gets missed.

I'll move the setup into one private method, setUpDayList. It builds the days, creates the adapter and layout manager, sets the animator and adapter, and scrolls to currentDay. onResume calls it right after applyChallengeInfo. onCreate keeps finding the RecyclerView and registering the touch listener, but it no longer creates an adapter. The RecyclerView has no adapter for the short time between onCreate and onResume. No layout pass happens in that window, so nothing is lost. Before, the first adapter was replaced at that same point anyway. The scroll explanation (position currentDay holds day currentDay + 1, and currentDay 0 stays on day 1) moves into the new method's javadoc, so it stays next to the call it describes.

I considered the reverse: setting up the list in onCreate and only refreshing it in onResume. But onResume has to rebuild the adapter anyway, because currentDay can change while WorkoutListActivity is in front, for example on a rest day. A single setup on resume is the simpler rule. I'm also leaving the applyChallengeInfo call in onCreate. The header is cheap to fill, and the task is about the list.

The third point is the click handler. It calls buildDays() on every tap to get the day at the tapped position, producing a list separate from the one the adapter shows. Both lists come from the same loop, so they agree today, but the agreement is accidental. setUpDayList will keep the list it hands to the adapter in a field, shownDays, and onClick will read from it. A tap can only happen after onResume, so the field is set by then. The adapter and the click handler now share one list. The adapter probably only reads the list it is given, which still needs a check, but even if it did change it, the tap would see what the user sees. The comment that says "a fresh list is built on each tap" has to be rewritten, because it would become false.

Two examples show the behaviour is unchanged. Take a muscleGroup extra equal to the chest challenge name with "workout_chest_day" stored as 10. Today the second branch sets currentDay to 10, the image to summer_workout_hard and the title to the chest name, so the header shows 18 days left and the bar shows 10 of 28. With the table, findChallenge returns the second entry, reads the same key, and produces the same values. Tapping position 11 opens day 12. In the new version that day comes from shownDays.get(11), not from a fresh list. The lock check is the same: currentDay + 1 = 11 is less than 12, so a user without premium or removed ads sees the toast naming day 11.

Now take an extra that matches none of the five names, on the first call. Today currentDay stays 0, the header shows hiit_image with the abs title and 28 days left, and the list scrolls to position 0. With the new code findChallenge returns null and the result is identical.

Nothing outside the class should notice the change. The public fields recyclerView, adapter, progressBar, headerImage, daysLeftText, currentDay and collapsingToolbar stay, and so do the public methods applyChallengeInfo and buildDays. The home screen fragment starts the activity by class, and a test checks the component class name. Neither is affected. The preferences file name and all five keys are copied into the table unchanged, so stored progress still loads. No new imports are needed: DefaultItemAnimator and LinearLayoutManager are still used inside setUpDayList, and ArrayList is already imported.

For tests, I'd like a Robolectric-style check that starts the activity with each of the five name extras and a seeded key. It should assert the header title, the days-left text and the progress value. A second case should use an unknown name and check the fallback image and title with progress 0. I'd also want a check that, after resume, the adapter is attached with currentDay from preferences, and that changing the stored value and resuming again moves the scroll position. Finally, tapping a locked day should still show the toast and not start WorkoutListActivity.

@@ -52,6 +52,40 @@
 
     public static final int DEFAULT_DAY = 0;
 
+    /**
+     * The days the list currently shows, in order, so position p holds day p + 1. Set together
+     * with the adapter each time the list is set up, and read by the click handler.
+     */
+    private ArrayList<ChallengesActivityRecyclerViewDays> shownDays;
+
+    /**
+     * One challenge: the string resource its muscleGroup extra is matched against, which is also
+     * the header title, the preferences key its reached day is stored under, and the header image.
+     */
+    private static final class ChallengeInfo {
+        final int nameRes;
+        final String dayKey;
+        final int imageRes;
+
+        ChallengeInfo(final int nameRes, final String dayKey, final int imageRes) {
+            this.nameRes = nameRes;
+            this.dayKey = dayKey;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Known challenges, checked in this order. Each key here has to match the one
+     * WorkoutListActivity writes for the same muscle group, or progress never shows.
+     */
+    private static final ChallengeInfo[] CHALLENGES = {
+            new ChallengeInfo(R.string.muscle_group_abs_challenge, "workout_day", R.drawable.summer_wout),
+            new ChallengeInfo(R.string.muscle_group_chest_challenge, "workout_chest_day", R.drawable.summer_workout_hard),
+            new ChallengeInfo(R.string.muscle_group_arm_challenge, "workout_arm_day", R.drawable.summer_workout_intermediate),
+            new ChallengeInfo(R.string.muscle_group_full_body_challenge, "workout_full_body_day", R.drawable.full_body_challenge),
+            new ChallengeInfo(R.string.muscle_group_lose_belly_fat, "workout_lose_belly_fat_day", R.drawable.sit_ups_pro),
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,25 +111,15 @@
 
         recyclerView = findViewById(R.id.activity_challenges_recycler_view);
 
-        // onResume runs right after onCreate and replaces this adapter and layout manager, so any
-        // change to the list setup has to be made in both places.
-        adapter = new ChallengesActivityRecyclerViewAdapter(this, buildDays(), currentDay);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        // Position currentDay holds day currentDay + 1, the next day to do; with currentDay 0 the
-        // list stays at day 1.
-        recyclerView.getLayoutManager().scrollToPosition(currentDay);
+        // The adapter, layout manager and scroll position are set up only in setUpDayList, which
+        // onResume calls right after onCreate and again whenever the screen returns.
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // A fresh list is built on each tap; position p is day p + 1 because buildDays
-                // adds the days in order.
-                final ChallengesActivityRecyclerViewDays workout = buildDays().get(position);
+                // shownDays is the list the adapter shows; position p is day p + 1 because
+                // buildDays adds the days in order.
+                final ChallengesActivityRecyclerViewDays workout = shownDays.get(position);
                 // Days beyond the next one stay locked unless the user has premium access
                 if (currentDay + 1 < workout.dayNumber &&
                         !AppUtils.isPremium(ChallengesActivity.this) &&
@@ -133,12 +157,24 @@
     @Override
     public void onResume() {
 
-        // Rereads stored progress each time the screen comes back to the foreground, then rebuilds
-        // the adapter and layout manager, so the lock states and scroll position follow the new
-        // currentDay.
+        // Rereads stored progress each time the screen comes back to the foreground, then sets up
+        // the day list again, so the lock states and scroll position follow the new currentDay.
         applyChallengeInfo();
 
-        adapter = new ChallengesActivityRecyclerViewAdapter(this, buildDays(), currentDay);
+        setUpDayList();
+
+
+        super.onResume();
+    }
+
+    /**
+     * Builds the day list for the current currentDay, attaches a fresh adapter and layout manager,
+     * and scrolls to position currentDay, which holds day currentDay + 1, the next day to do; with
+     * currentDay 0 the list stays at day 1.
+     */
+    private void setUpDayList() {
+        shownDays = buildDays();
+        adapter = new ChallengesActivityRecyclerViewAdapter(this, shownDays, currentDay);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -146,9 +182,6 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.getLayoutManager().scrollToPosition(currentDay);
-
-
-        super.onResume();
     }
 
     /**
@@ -180,51 +213,13 @@
     {
         int dayImage = R.drawable.hiit_image;
         String challengeTitle = getString(R.string.muscle_group_abs_challenge);
-        if (getIntent().getStringExtra("muscleGroup").matches(
-                getString(R.string.muscle_group_abs_challenge))) {
+        final ChallengeInfo challenge = findChallenge(getIntent().getStringExtra("muscleGroup"));
+        if (challenge != null) {
             SharedPreferences pre = getSharedPreferences("PrefsFile", MODE_PRIVATE);
-            // Each key here has to match the one WorkoutListActivity writes for the same muscle
-            // group, or progress never shows.
-            currentDay = pre.getInt("workout_day", 0);
-
-
-            dayImage =  R.drawable.summer_wout;
-            challengeTitle = getString(R.string.muscle_group_abs_challenge);
-        } else if (getIntent().getStringExtra("muscleGroup").matches(
-                getString(R.string.muscle_group_chest_challenge))) {
-
-            SharedPreferences pre = getSharedPreferences("PrefsFile", MODE_PRIVATE);
-            currentDay = pre.getInt("workout_chest_day", 0);
-
-
-            dayImage =  R.drawable.summer_workout_hard;
-            challengeTitle = getString(R.string.muscle_group_chest_challenge);
-
-        } else if (getIntent().getStringExtra("muscleGroup").matches(
-                getString(R.string.muscle_group_arm_challenge))) {
-
-            SharedPreferences pre = getSharedPreferences("PrefsFile", MODE_PRIVATE);
-            currentDay = pre.getInt("workout_arm_day", 0);
-            dayImage =  R.drawable.summer_workout_intermediate;
-            challengeTitle = getString(R.string.muscle_group_arm_challenge);
-
-        } else if (getIntent().getStringExtra("muscleGroup").matches(
-                getString(R.string.muscle_group_full_body_challenge))) {
-
-            SharedPreferences pre = getSharedPreferences("PrefsFile", MODE_PRIVATE);
-            currentDay = pre.getInt("workout_full_body_day", 0);
-
-            dayImage =  R.drawable.full_body_challenge;
-            challengeTitle = getString(R.string.muscle_group_full_body_challenge);
-
-        } else if (getIntent().getStringExtra("muscleGroup").matches(
-                getString(R.string.muscle_group_lose_belly_fat))) {
-            SharedPreferences pre = getSharedPreferences("PrefsFile", MODE_PRIVATE);
-            currentDay = pre.getInt("workout_lose_belly_fat_day", 0);
-
-            dayImage =  R.drawable.sit_ups_pro;
-            challengeTitle = getString(R.string.muscle_group_lose_belly_fat);
-
+            currentDay = pre.getInt(challenge.dayKey, 0);
+
+            dayImage = challenge.imageRes;
+            challengeTitle = getString(challenge.nameRes);
         }
 
         // Example: currentDay 10 gives 18 days left and a bar filled to 10 of 28.
@@ -240,6 +235,19 @@
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CustomToolbarThemeCollapsed);
     }
 
+    /**
+     * Returns the first entry of CHALLENGES whose name resource the muscle group matches with
+     * String.matches, or null when none does.
+     */
+    private ChallengeInfo findChallenge(final String muscleGroup) {
+        for (final ChallengeInfo challenge : CHALLENGES) {
+            if (muscleGroup.matches(getString(challenge.nameRes))) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
